Every successful login that goes through the account-login reply handler is recorded locally as login type 1. That is true for the last-login-type preference and for the saved login info. Yet the same handler also finishes phone logins and third-party logins, which pass an empty password. Those sessions end up stored as if they were account-and-password logins. Callers should be able to say which kind of login they started so the stored type matches it. Existing callers that say nothing must keep recording type 1 exactly as they do today.

The reply handler stores three things it receives from whoever creates it: the view, the account name and the password. On a reply with code 0 it builds a LoginResult and then writes several values to shared preferences. One of them is the literal 1 under "htsd_gl_last_login_type". It then calls StringUtils.saveLoginInfo, again with the literal 1 in the login-type position. Nothing in the reply is consulted for that number. It is simply hard-wired.

The hard-wiring only makes sense if every login that ends here is an account-and-password login. The header comment says as much: it describes the listener as handling a login started from the main view's login button. In practice the listener is reused more widely. The main view creates it with the typed account and password. The register view creates it with the new account and password. The phone login view passes the phone number with an empty password. The third-party result listener passes a composed name of the form type + "_" + openId, also with an empty password. For the last two, recording type 1 is probably wrong. Whatever reads "htsd_gl_last_login_type" later will believe the user last signed in with an account and password. That is most likely something like an auto-login or a "continue as" prompt, and it should be checked. It may then try to replay an empty password.

The fix belongs in this class because this class is where the type gets written. What the class lacks is a way for its creator to state the type. I want an option on construction. The default stays exactly 1, and the two stores use whatever the creator supplied.

Concretely, I add a public constant, LOGIN_TYPE_ACCOUNT, with the value 1, so the default has a name. I also add a public final int field, loginType, next to the other three final fields. A new four-argument constructor takes the type and assigns all four fields. The existing three-argument constructor stays with the same signature and delegates to the new one with LOGIN_TYPE_ACCOUNT. All four existing creation sites keep compiling and keep producing type 1. In onSuccess, the putValue call for "htsd_gl_last_login_type" and the type argument of saveLoginInfo both read loginType instead of the literal.

I considered inferring the type from the inputs instead, for example treating an empty password as a non-account login. That would be a guess. The register and main views never pass an empty password, but nothing stops a future caller from doing so. An empty password also cannot tell a phone login from a third-party one. Parsing the type prefix out of the third-party account name is even more fragile, and it would tie this class to the naming scheme of another listener. The caller knows what it started, so the caller should say it.

I also considered reading the type from LoginResponse. Nothing in the current reply handling reads such a field. The comment next to the stores already notes that the reply is never read for account and password. Inventing a response field would assume something about the server that I do not know. Keeping it a constructor argument changes no protocol.

The stored format does not change. The preference key stays the same, the value stays an int, and saveLoginInfo receives an int in the same position as before. Any code that reads these values back sees 1 for every existing path, just as today. A different value appears only when a caller explicitly asks for one, so saved data on existing installs stays valid.

I do not validate the number. This class does not define the set of login types, and rejecting values it does not know would need a list it has no business owning. Whatever int the caller passes is stored as is. A caller passing 0 or a negative number gets that stored. The only error I can reasonably prevent is forgetting the type, and the default covers that.

Comments need attention, because two of them become false. The header says the listener handles the login "started from LoginMainView's login button" and says nothing of the type. I reword it to say the creator may name the login type, that type 1 is the default, and that the type is written to both stores. The comment above the preference writes ends with "through saveLoginInfo with login type 1". I change it to say the type is the one the listener was built with, 1 unless the caller chose otherwise. The constructor javadoc gets a second block for the new overload, with the Chinese @param style the file already uses. The old constructor's summary notes that it defaults to account login.

Two examples, using values that follow from the lines. First, the phone login view creates the listener with a number and "" through the three-argument constructor, and the server answers code 0. Today the preference "htsd_gl_last_login_type" becomes 1 and saveLoginInfo receives 1. After the change, the same call goes through the delegating constructor, loginType is LOGIN_TYPE_ACCOUNT, and both stores still receive 1. Nothing moves until that view opts in. Second, a caller builds the listener with the four-argument constructor and passes, say, 3, and the reply has code 0. Today that call is impossible. After the change, the preference holds 3 and saveLoginInfo is called with 3 in the type position. The LoginResult, the routing to SecurityCheckView, onLoginSuccess or the bind and verify dialogs, and the analytics call are all exactly as before.

The failure paths are untouched. A nonzero code or an unparsable body still shows the reply's message or the localized "htsd_login_fail" text. onFailure still only logs, closes the dialog and shows the fail string. The type matters only when something is stored, and nothing is stored on failure.

A test should pin down three things. The three-argument constructor yields loginType equal to 1. A listener built with an explicit type writes that exact value to "htsd_gl_last_login_type" on a code-0 reply. The same value reaches the fifth argument of saveLoginInfo. A further case should confirm that a nonzero code writes no type at all, so the new field cannot leak into the failure path. Moving the phone and third-party callers over to their real types is a follow-up for those files. This change only makes that possible without altering today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to an account-and-password login started from LoginMainView's login
- * button, which passes in the view plus the exact account and password it posted. Every outcome
- * first closes the view's loading dialog. A reply with code 0 is copied into a LoginResult,
- * written to shared preferences and to saveLoginInfo, reported to analytics, and then routed by
+ * Handles the server reply to a login started from LoginMainView's login button or from another
+ * login flow that reuses it, which passes in the view plus the exact account and password it
+ * posted and, optionally, the login type to record (1, the account login, unless it names
+ * another). Every outcome first closes the view's loading dialog. A reply with code 0 is copied
+ * into a LoginResult, written to shared preferences and to saveLoginInfo under that login type,
+ * reported to analytics, and then routed by
  * age, bindType and needsVerify to the security check, the game, or a bind or verify dialog.
  * Anything else ends in a toast.
  */
@@ -24,20 +26,36 @@
 /** 账户登录监听器 处理账户登录请求的响应 */
 public class AccountLoginListener implements HttpCallback {
 
+    /** 默认登录类型:账号密码登录 */
+    public static final int LOGIN_TYPE_ACCOUNT = 1;
+
     /** 引用主登录视图 */
     public final LoginMainView loginView;
     /** 登录账号 */
     public final String accountName;
     /** 登录密码 */
     public final String password;
+    /** 登录类型 登录成功后写入本地存储 */
+    public final int loginType;
+
+    /**
+     * 构造函数 登录类型默认为账号密码登录
+     * @param loginView 主登录视图引用
+     * @param accountName 登录账号
+     * @param password 登录密码
+     */
+    public AccountLoginListener(LoginMainView loginView, String accountName, String password) {
+        this(loginView, accountName, password, LOGIN_TYPE_ACCOUNT);
+    }
 
     /**
      * 构造函数
      * @param loginView 主登录视图引用
      * @param accountName 登录账号
      * @param password 登录密码
+     * @param loginType 登录类型 写入htsd_gl_last_login_type与saveLoginInfo
      */
-    public AccountLoginListener(LoginMainView loginView, String accountName, String password) {
+    public AccountLoginListener(LoginMainView loginView, String accountName, String password, int loginType) {
         // The view is kept so the callbacks can reach its activity and the loading dialog it shows
         // after posting.
         this.loginView = loginView;
@@ -45,6 +63,8 @@
         // success because the reply is never read for them.
         this.accountName = accountName;
         this.password = password;
+        // The login type is stored as given on success; the reply is never read for it either.
+        this.loginType = loginType;
     }
 
     /**
@@ -72,15 +92,16 @@
             // 保存登录信息
             SharedPrefs.getInstance(loginView.activity).putValue("dorratia_account_name", accountName);
             // The same values go to shared preferences under fixed keys and, just below, in full
-            // through saveLoginInfo with login type 1.
+            // through saveLoginInfo, both with the login type this listener was built with (1
+            // unless the caller named another).
             SharedPrefs.getInstance(loginView.activity).putValue("dorratia_open_id", loginResponse.openId);
-            SharedPrefs.getInstance(loginView.activity).putValue("htsd_gl_last_login_type", 1);
+            SharedPrefs.getInstance(loginView.activity).putValue("htsd_gl_last_login_type", loginType);
             SharedPrefs.getInstance(loginView.activity).putValue("dorratia_token", loginResponse.token);
             SharedPrefs.getInstance(loginView.activity).putValue("dorratia_refresh_token", loginResponse.refreshToken);
             
             // 保存完整登录信息
             StringUtils.saveLoginInfo(loginView.activity, loginResponse.openId, accountName, password, 
-                1, loginResponse.token, loginResponse.refreshToken, loginResponse.age, 
+                loginType, loginResponse.token, loginResponse.refreshToken, loginResponse.age, 
                 loginResponse.sign, loginResponse.timestamp);
             
             // 记录登录分析数据
